The screen for recovering an account's email keeps no track of where the user is in the web flow. System Back leaves the screen even when the user has moved several pages in, and recreating the activity, for example on rotation, starts again at the first page.

Back should return to the previous web page while there is one, and close the screen only from the first page. After recreation, the user should see the page they were on, with earlier pages still reachable through Back. The toolbar's up button must keep closing the screen from any page.

The screen is a WebView under a toolbar, and recovering an email on the web can easily take more than one page. The present code treats the flow as if it had a single page. onCreate receives savedInstanceState, but the WebView block ignores it and always calls loadUrl with SiteHostResolver.getForgotEmailUrl(applicationContext). The only navigation handled next to that is android.R.id.home, which calls finish(). System Back therefore probably falls through to the superclass default, which closes the activity.

Both symptoms have one cause: the WebView keeps a back-forward list, and the activity never consults or preserves it. Suppose the user opens page A and follows a link to page B. Today Back on B ends the activity, although canGoBack() would return true at that moment. If the activity is recreated on B instead, a new WebView with an empty list is built and loadUrl fetches A again. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but process death in the background leads to the same result in any case.

I want the two halves together, because either one alone is awkward. If Back works but the history is lost on recreation, the same key press returns to A before a rotation and leaves the screen after it. The WebView already offers what is needed: canGoBack and goBack for the key, and saveState and restoreState for recreation. Remembering only the current URL in a string would be simpler, but it would bring back B without A behind it, so Back would close the screen too early.

For saving, I write the WebView state into its own Bundle and store that under a single key in outState. Calling saveState directly on outState would also work, but then the WebView's internal entries would sit among those of the activity and its superclasses. saveState returns null when it fails, for instance if there is no page to save yet, and in that case I store nothing.

For restoring, a small helper reports whether the history came back. It returns false on a fresh start, when the key is absent, and when restoreState returns null. Only then does onCreate call loadUrl, so a first launch requests the same address as it does now. With A and B in the saved state, restoreState returns a non-null list, loadUrl is skipped and the WebView shows B again. Back from there gives A, and Back on A closes the screen.

The progress views need no new handling, but their order matters. They are made visible before loadUrl today, and they must likewise be visible before the restore, because restoring also loads a page. PageEventsClient is already set as the client by then, so its onPageFinished callback is available to hide them for a restored page. The comment there speaks only of loadUrl, so it has to cover both routes.

For the key itself I override onBackPressed. It is deprecated in recent SDKs, so I suppress the warnings. A dispatcher callback would be the newer form, but its enabled flag would have to follow every history change, which is a lot of machinery for one canGoBack check. If the app later opts in to predictive back, this override will have to move to that form. The up button stays apart: onOptionsItemSelected still calls finish() and still returns the superclass result, which gives the user a direct way out from a deep page. I make its comment say that this holds on any page.

Some limits remain. restoreState brings back the page list, but it does not promise to keep text typed into a form. A page that redirects by script can add a history entry of its own, so Back could land on it and be sent forward again; the up button still gets the user out. The class name and type do not change, so the generated injector, whose inject method takes a ForgotEmailActivity, is unaffected.

Tests should pin down four cases. With two pages visited, Back shows the first page and the activity is not finishing, and a second Back finishes it. Recreating the activity on the second page shows that page again, with canGoBack() still true. Recreating it with no WebView state saved loads the address from SiteHostResolver. Finally, selecting android.R.id.home on the second page finishes the activity instead of stepping back.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for recovering an account's email inside a WebView, under a toolbar whose up
  * button closes the screen. onCreate inflates the layout, binds the toolbar from the same root,
- * turns on JavaScript and loads the URL from SiteHostResolver. PageEventsClient hides the progress
- * views once a page finishes.
+ * turns on JavaScript and either restores the saved page history or loads the URL from
+ * SiteHostResolver. PageEventsClient hides the progress views once a page finishes. System Back
+ * steps through the page history before it closes the screen.
  */
 package com.zentafen.matchlocal.flows.login
 
@@ -39,13 +40,35 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = PageEventsClient()
-            // Progress is shown before loadUrl so it covers the whole first load; PageEventsClient
-            // hides it again.
+            // Progress is shown before restoring or loading so it covers the whole first load;
+            // PageEventsClient hides it again.
             binding.progressWebView.visibility = View.VISIBLE
             setProgressVisible(true)
-            loadUrl(SiteHostResolver.getForgotEmailUrl(applicationContext))
+            if (!restorePageHistory(savedInstanceState)) {
+                loadUrl(SiteHostResolver.getForgotEmailUrl(applicationContext))
+            }
         }
 
+    }
+
+    /**
+     * Restores the pages saved by [onSaveInstanceState] and shows the one that was current.
+     *
+     * @return false if there was nothing to restore and the first page still has to be loaded
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null on failure; nothing is stored then, so the first page is loaded
+        // again.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     private inner class PageEventsClient : BaseWebViewClient() {
@@ -61,9 +84,21 @@
         }
     }
 
+    /**
+     * Returns to the previous page while the WebView has one, and closes the screen otherwise.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up navigation finishes the activity, but the item is still passed to the superclass and
-        // its result is returned.
+        // Up navigation finishes the activity from any page, but the item is still passed to the
+        // superclass and its result is returned.
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -72,5 +107,6 @@
 
     companion object {
         private val TAG = ForgotEmailActivity::class.java.simpleName
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 }
